The department id form passes the deptno text between the editor and the target exactly as it is. A department number read back from the database may carry trailing blanks, and typed input often has stray spaces. The user then sees padded values, and values wider than the 3-character deptno column get written back. I want an opt-in setting that trims surrounding whitespace from deptno in both directions: when it goes into the editor and when it comes back. Code that does not turn it on must behave exactly as it does today.

Today the form does no processing in either direction. `attributeIntoEditor` hands `getTargetAsDepartmentDataId().getDeptno()` straight to `editor.setValue`. `attributeFromEditor` casts `editor.getValue()` to `String` and passes it to `setDeptno`. Whatever whitespace is in the value survives the round trip.

The static metadata says deptno is not nullable and has a width of 3. A fixed-width department number is very likely a blank-padded character column. So a value like "D1" probably comes back from the data layer as "D1 ". The editor then shows the padding, and the user has to work around it.

In the other direction, a user who types "  A00 " produces a six-character string. The form stores it unchanged on the target, well past the width the form itself advertises in `attributeWidths`. That mismatch is the real gap. The form knows the column is narrow, but it does nothing to keep harmless whitespace from pushing a value over that width.

I don't want to change the default. Other code may rely on the exact string, for example to compare keys with their padding intact. So this becomes an option that is off unless requested.

The option lives on the instance as a private boolean, `trimDeptno`, initialised to false. It is exposed through `isTrimDeptno` and `setTrimDeptno`. There is also a convenience constructor that takes the target and the flag.

That constructor delegates to the existing one-argument constructor, so the super call with the five metadata arrays and the `setTarget` call happen exactly as before. It sets the flag afterwards. One consequence: if the superclass pushes the target into editors from `setTarget`, that first push probably happens with trimming still off. I will note in the setter's comment that the flag affects later transfers, rather than guess at a refresh method on the superclass.

For the transformation itself, I add one small private helper. It returns the value trimmed when the flag is on and the value is a `String`, and otherwise returns it untouched. Both `attributeIntoEditor` and `attributeFromEditor` route through it, so the two directions cannot drift apart.

I work with `Object` in `attributeIntoEditor` and test with `instanceof String`. That way the code does not depend on the declared return type of `getDeptno`, which `setValue` accepts as an `Object` anyway. The `String` cast on the way into `setDeptno` stays where it is now.

Null passes through unchanged in both directions. `instanceof` is false for null, so no `NullPointerException` appears where there was none before.

I considered stronger alternatives the metadata hints at. One is rejecting values longer than `attributeWidths` allows, or rejecting empty values because `attributeNullables` is false. Both would mean raising `DAException` from `attributeFromEditor`, and that exception is not constructed anywhere in this class. Rejection is also a behaviour change, not an option.

Silently truncating to 3 characters would destroy data. Uppercasing would be a guess about the data's conventions. Trimming only removes characters that carry no meaning in a department number, so it is the safe, narrow choice.

Some edge cases stay as they are. A value that is all blanks, such as "   ", trims to the empty string, not null. I keep that so the option never turns a value into null on a non-nullable attribute. Interior spaces are left alone, because `String.trim` only touches the ends.

Unknown attribute names still do nothing. A null editor still returns early before any of the new logic runs.

With the option off, the outputs are identical to today's. "D1 " goes to the editor as "D1 ", and "  A00 " reaches `setDeptno` as "  A00 ".

With the option on, "D1 " reaches the editor as "D1", and "  A00 " reaches the target as "A00". That is three characters, matching the width of 3 in `attributeWidths`.

A test should pin several things down. The default constructor and the one-argument constructor both leave `isTrimDeptno()` false, and values pass through byte for byte. The two-argument constructor with true trims in both directions, and so does `setTrimDeptno(true)` on an existing form. A null deptno stays null in both directions with the option on. An all-blank input becomes the empty string rather than null.

@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * When true, leading and trailing whitespace is removed from deptno
+     * whenever it moves between the target object and the attribute editor.
+     * Off by default so values pass through unchanged.
+     */
+    private boolean trimDeptno = false;
+
     //--- Get and set methods for primary target object. ---
     protected DataAccessObject validateTarget(DataAccessObject target) {
         return(DepartmentDataId)target;
@@ -50,6 +57,21 @@
 
     public void setTargetAsDepartmentDataId(DepartmentDataId value) {
         super.setTarget(value);
+    }
+
+    /**
+     * Tells whether deptno values are trimmed when moved to or from the editor.
+     */
+    public boolean isTrimDeptno() {
+        return trimDeptno;
+    }
+
+    /**
+     * Turns trimming of deptno values on or off. The setting applies to
+     * every later transfer between the target object and the editor.
+     */
+    public void setTrimDeptno(boolean value) {
+        trimDeptno = value;
     }
 
     /**
@@ -68,6 +90,15 @@
     }
 
     /**
+     * This associates a primary target object and chooses whether deptno
+     * values are trimmed when moved to or from the editor.
+     **/
+    public DepartmentDataIdForm(DepartmentDataId target, boolean trimDeptno) {
+        this(target);
+        this.trimDeptno = trimDeptno;
+    }
+
+    /**
      * Get the attribute value of deptno from the target primary object and put it into the
      * attribute editor.
      */
@@ -76,7 +107,8 @@
                 return;
 
         if (attribute.equals("deptno")) {
-            editor.setValue(getTargetAsDepartmentDataId().getDeptno());
+            Object value = getTargetAsDepartmentDataId().getDeptno();
+            editor.setValue(applyDeptnoTrim(value));
         }
     }
 
@@ -89,8 +121,21 @@
                 return;
 
         if (attribute.equals("deptno")) {
-            getTargetAsDepartmentDataId().setDeptno((String)editor.getValue());
+            Object value = applyDeptnoTrim(editor.getValue());
+            getTargetAsDepartmentDataId().setDeptno((String)value);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed when trimming is
+     * enabled and the value is a String; otherwise returns it unchanged.
+     * Null stays null and blank text becomes an empty string, never null.
+     */
+    private Object applyDeptnoTrim(Object value) {
+        if (trimDeptno && value instanceof String) {
+            return ((String)value).trim();
+        }
+        return value;
     }
 
     /**
